The session keeps no record of whether the server has ever accepted the credentials of the current login. `setCurrentUser` receives `isOnlineLogin` and then ignores it. After an offline login, the rest of the app cannot tell an unverified session from a confirmed one, or say how long it has gone unconfirmed.

The session should remember when the login was made and whether, and when, the server accepted it. This must survive a restart the way the user does, and be cleared on logout. The connection code must be able to report the moment the server confirms an offline login.

Today the session is three of the preference values under "session": email, project code and role. The matching row in the database provides the rest. `setCurrentUser` caches the user, marks the session as restored and writes email and project. `getUser` brings the row back after a restart if rememberMe is still set, and otherwise calls `logout`. `logout` clears the cache and the three values.

The second parameter of `setCurrentUser`, `isOnlineLogin`, is documented as telling whether the server has just accepted the credentials, and the method never reads it. The login form calls `setCurrentUser(user, isOnlineLogin)` with a real value, so the information reaches this class and is dropped.

After an offline login, the user is checked only against the locally stored row. Until the server is reached, the password typed may be one the server no longer accepts. Nothing in the session marks that state, and nothing records when the login happened. Any screen that wants to warn about a long unconfirmed session, or hold back something until the server has spoken, has nothing to ask.

I want to keep two moments beside the email and project: when the current login was made, and when the server accepted its credentials. Both are milliseconds since the epoch, stored as two new `Cfg.Value<Long>` entries, "loggedInAt" and "confirmedAt", under the same "session" section. A null "confirmedAt" means unconfirmed.

I prefer a nullable timestamp to a separate Boolean flag. It answers both "is it confirmed" and "since when" from one value, and it cannot disagree with a second one. Storing them in preferences rather than in static fields mirrors how email and project are kept. A session restored after a restart then keeps its confirmed or unconfirmed state, which is the point: an offline login followed by a restart is still unverified.

I also considered putting the timestamps on the `User` row, as `setHasProjects` and `setWorkTimeModuleAvailable` do for their flags. That would change the table's stored format, and the state belongs to a login, not to the user. Logging out and in again must start fresh, even for the same row.

`setCurrentUser` takes the current time once. It sets "loggedInAt" to it, and sets "confirmedAt" to the same value for an online login or to null for an offline one. Writing null explicitly matters: a new login must not inherit the confirmation of an earlier one if `logout` was somehow skipped. `logout` clears both values, next to email, project and role, so the restore path's own call to `logout` also wipes them for a row that lost rememberMe.

For the connection side I add `confirmByServer`. The interceptor that opens the server session after an offline login is the natural caller, and it still has to be wired up there. It sets "confirmedAt" only when a user is logged in and the login is not yet confirmed. The first confirmation is kept and later re-authentications do not move it. A call with nobody logged in must not leave a stray timestamp that the next login would appear to own.

Readers get `isConfirmedByServer`, `getLoggedInAt` and `getConfirmedAt`. Each goes through `getUser()` first. This triggers the restore on first use, and if the stored row no longer qualifies, the restore logs out and clears the timestamps before they are read. With nobody logged in, they report false or null rather than whatever the preferences still hold.

Take an offline login at time 1000. Today, email and project are stored, and nothing marks the login as unconfirmed or dated. With the new lines, "loggedInAt" is 1000 and "confirmedAt" is null, so `isConfirmedByServer()` is false. When `confirmByServer()` runs at 5000, "confirmedAt" becomes 5000, and a second call at 9000 leaves it at 5000. An online login at 2000 stores 2000 in both, and `isConfirmedByServer()` is true at once. After `logout()`, all three readers give false, null and null.

A session saved before this change has email and project but no timestamps. It comes back with `getLoggedInAt()` null and counts as unconfirmed until the server confirms it. I think that is the honest answer, since nothing recorded its origin. Nothing existing changes behaviour. `getUser`, `isLogged`, the role and the accuracy threshold read and write exactly what they did. The static fields `user` and `restored`, which the run harness reaches by reflection, keep their names. The only visible difference is that `setCurrentUser` and `logout` now also write two more preference keys. This assumes `Cfg.Value` handles `Long` the way it handles `String` and `Integer`, including null on set; that still has to be checked.

A test should pin several cases. `setCurrentUser(user, true)` gives a confirmed session whose two timestamps are equal. `setCurrentUser(user, false)` gives an unconfirmed one until `confirmByServer()`, after which `getConfirmedAt()` is set and does not change on a second call. `logout()` clears everything, and `confirmByServer()` with nobody logged in stores nothing. A session restored from a rememberMe row keeps its stored timestamps, while one whose row lost rememberMe reports null for both.

@@ -8,7 +8,9 @@
 /**
  * The logged-in user. Which user it is (e-mail and project code) is kept in preferences and the
  * row itself in the database, so after a restart the same user is logged in again while the row
- * has rememberMe set; logout and project change clear rememberMe first.
+ * has rememberMe set; logout and project change clear rememberMe first. When the login was made
+ * and when the server accepted its credentials are kept beside it, so a session that began offline
+ * stays marked unconfirmed across restarts until the server has been reached.
  */
 public class CurrentUserUtils {
 
@@ -24,6 +26,14 @@
     private static final Cfg.Value<String> ROLE = new Cfg.Value<>("session", "role", null);
 
     /**
+     * When the current login was made and when the server accepted its credentials, in
+     * milliseconds since the epoch. After an offline login the second stays null until the
+     * server has been reached.
+     */
+    private static final Cfg.Value<Long> LOGGED_IN_AT = new Cfg.Value<>("session", "loggedInAt", null);
+    private static final Cfg.Value<Long> CONFIRMED_AT = new Cfg.Value<>("session", "confirmedAt", null);
+
+    /**
      * The quality threshold in meters: a fix must be more accurate than this to take a photo.
      * 600 m, the scale of the camera's accuracy ring, until the server's value arrives.
      */
@@ -34,13 +44,17 @@
 
     /**
      * isOnlineLogin tells whether the server has just accepted the credentials. After an offline
-     * login the server session is opened by AutoLoginInterceptor once the server is reached.
+     * login the server session is opened by AutoLoginInterceptor once the server is reached, and
+     * the login counts as unconfirmed until confirmByServer is called.
      */
     public static void setCurrentUser(User user, boolean isOnlineLogin) {
         CurrentUserUtils.user = user;
         restored = true;
         EMAIL.set(user.getEmail());
         PROJECT.set(user.getProjectCode());
+        long now = System.currentTimeMillis();
+        LOGGED_IN_AT.set(now);
+        CONFIRMED_AT.set(isOnlineLogin ? Long.valueOf(now) : null);
     }
 
     /**
@@ -68,12 +82,33 @@
         return getUser() != null;
     }
 
+    /**
+     * @return whether the server has accepted the credentials of the current login; false while
+     * nobody is logged in
+     */
+    public static boolean isConfirmedByServer() {
+        return getUser() != null && CONFIRMED_AT.get() != null;
+    }
+
+    /**
+     * To be called once the server has accepted the logged-in user's credentials, e.g. when
+     * AutoLoginInterceptor opens the session after an offline login. The first confirmation of a
+     * login is kept; later ones do not move it.
+     */
+    public static void confirmByServer() {
+        if (getUser() != null && CONFIRMED_AT.get() == null) {
+            CONFIRMED_AT.set(System.currentTimeMillis());
+        }
+    }
+
     public static void logout() {
         user = null;
         restored = true;
         EMAIL.set(null);
         PROJECT.set(null);
         ROLE.set(null);
+        LOGGED_IN_AT.set(null);
+        CONFIRMED_AT.set(null);
     }
 
     public static String getCurrentUserRole() {
@@ -82,6 +117,21 @@
 
     public static void setCurrentUserRole(String role) {
         ROLE.set(role);
+    }
+
+    /**
+     * @return when the current login was made, in milliseconds since the epoch, or null
+     */
+    public static Long getLoggedInAt() {
+        return getUser() != null ? LOGGED_IN_AT.get() : null;
+    }
+
+    /**
+     * @return when the server accepted the current login's credentials, in milliseconds since
+     * the epoch, or null while it has not
+     */
+    public static Long getConfirmedAt() {
+        return getUser() != null ? CONFIRMED_AT.get() : null;
     }
 
     /**
